After OK is pressed in the full-text index dialog, a failure in one follow-up step takes later, unrelated steps with it. If the server rejects one of the four index session settings, the remaining ones are silently never applied, and the index is then built with whatever values the session already had. If refreshing the tree node fails, the main frame keeps its wait cursor and busy status text, and the user never learns how the creation ended. Each setting should be attempted regardless of the others, and a failed refresh, logged only, should not block the cleanup or the result message.

What happens after OK is a chain of steps: four session settings, the index statement itself, a refresh of the tree node, a reset of the status label and cursor, and finally a message chosen by okFlag. The steps are mostly independent of each other, but the present code ties some of them together so that one exception cancels its neighbours. I see this in two places, and they are the same mistake.

The first is the settings block. All four executeUpdate calls sit in one try, and the catch hands the exception to printDebugMessage. The comment there promises that a failure in any of them does not stop index creation, which is true, but it says nothing of what really happens to the other settings. The first exception leaves the block, so everything after the failing call is skipped. MAX_BUFFERED_DOCS, MERGE_FACTOR and INDEX_WRITER_THREAD_NUM therefore depend on the server accepting MAX_FIELD_LENGTH, although nothing in the statements relates them.

To take a concrete case, suppose the main frame holds 10000, 1000, 10 and 2 for the four values in order, and the server refuses the second. Today "set MAX_FIELD_LENGTH = 10000" runs, "set MAX_BUFFERED_DOCS = 1000" throws, and the statements for MERGE_FACTOR and INDEX_WRITER_THREAD_NUM are never sent. The index is built with two configured values quietly ignored on top of the refused one. With each statement guarded separately, the second is still refused and logged, but "set MERGE_FACTOR = 10" and "set INDEX_WRITER_THREAD_NUM = 2" go out as configured.

The second place is the refresh. DBAFrameUtil.refreshNode is called bare, followed by the status label, the default cursor and the okFlag branch. If it throws, none of those are reached. The comment beside the wait cursor says that doAction restores the default cursor on both success and failure, and that only holds while the refresh itself goes through. A refresh probably has to query the server, so the likeliest moment for it to fail is right after the creation failed because the connection broke. In that case okFlag is false and ex holds the real cause, yet the exception from the refresh gets in the way and the user is left with a wait cursor and no explanation.

For the settings I want a small private method that runs one statement and logs its own failure, called four times. Four separate try blocks inside doAction would do the same but would bury a simple sequence under repeated error handling. A loop over an array of statements would also work, though it gains little for four fixed lines. Passing the finished statement text, and not a name and a value, keeps the concatenation as it is now, so the type the main frame's getters return does not matter and the SQL sent stays character for character the same.

For the refresh I want a try with both a catch and a finally. The finally alone would bring back the label and the cursor, but the exception would still travel on and the result message would still be lost. The catch alone would cover ordinary exceptions but not an Error, which would leave the wait cursor in place. With both, an ordinary failure is logged and the flow reaches the okFlag check, while anything more serious still passes through after the cursor is reset.

The open question is what to tell the user when creation succeeds and only the refresh fails. I think the success message is right, because the index does exist; a stale tree is a separate and lesser matter, and logging it matches how a refused setting is treated. Putting the refresh exception into ex would be worse: with okFlag true it would be ignored, and with okFlag false it would replace the cause that matters.

There are two consequences I accept. With a dead connection, up to four failures are logged where there was one, and if each attempt has to wait for a timeout the start of the creation is delayed accordingly. Also, should the server refuse every further statement in a transaction once one has failed, the later settings would fail as well; whether that applies here still has to be checked, but it would be no worse than today, since those settings are not sent at all now.

The order of the steps stays the same, and so do the status texts. The constructor is untouched, so the tree's action listener, which creates the dialog with the frame, the connection and the node, needs no change. Three comments do need attention: the summary at the top of the file, the one about the cursor, and the one about the settings, because each should state the stronger guarantee and not the loose one.

A test should use a connection that throws for one chosen setting and records what it receives, and pin down that all four statements arrive in their present order, followed by the index statement. A second one should make the refresh throw and check that the cursor returns to default, the status label is reset, and the result follows okFlag both after a successful creation and after a failed one.

@@ -3,8 +3,10 @@
  * behind a WaitingDialog. The dialog resolves the index-info tree node and builds the panel. It
  * then lays out OK/Cancel and shows itself modally from the constructor, which blocks until the
  * dialog is disposed. On OK, the panel validates and produces the SQL, and the dialog closes
- * before execution begins. Four index session settings are then applied from the main frame, the
- * SQL runs, and the tree node is refreshed whatever the outcome.
+ * before execution begins. Four index session settings are then applied from the main frame, each
+ * on its own so that one rejected setting does not hold back the others. The SQL runs, and the
+ * tree node is refreshed whatever the outcome. A failed refresh is only logged, so the status
+ * label, the cursor and the result message still follow.
  */
 package com.fenvevo.dba;
 
@@ -138,7 +140,8 @@
             DBAFrameUtil.SetDBAStatusLabel(UniverLanguage.getString("DBA_CREATEINDEXDIALOG_6"));
 
             // Sets the wait cursor on the main frame before the long-running creation. doAction
-            // restores the default cursor on both success and failure.
+            // restores the default cursor on success and on failure, and also when refreshing the
+            // tree node fails.
             DBAFrameUtil.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             dispose();
@@ -153,16 +156,13 @@
 
                     boolean okFlag = true;
                     
-                    try {
-                        // These session settings come from the main frame's stored values. A
-                        // failure in any of them is only logged and does not stop index creation.
-                        dbaConnection.executeUpdate("set MAX_FIELD_LENGTH = " + frame.getMAX_FIELD_LENGTH());
-                        dbaConnection.executeUpdate("set MAX_BUFFERED_DOCS = " + frame.getMAX_BUFFERED_DOCS());
-                        dbaConnection.executeUpdate("set MERGE_FACTOR = " + frame.getMERGE_FACTOR());
-                        dbaConnection.executeUpdate("set INDEX_WRITER_THREAD_NUM = " + frame.getINDEX_WRITER_THREAD_NUM());
-                    } catch (Exception e) {
-                        UniverOptionPane.printDebugMessage(e);
-                    }
+                    // These session settings come from the main frame's stored values. Each one is
+                    // applied separately. A failure is only logged and stops neither the remaining
+                    // settings nor index creation.
+                    applyIndexSetting("set MAX_FIELD_LENGTH = " + frame.getMAX_FIELD_LENGTH());
+                    applyIndexSetting("set MAX_BUFFERED_DOCS = " + frame.getMAX_BUFFERED_DOCS());
+                    applyIndexSetting("set MERGE_FACTOR = " + frame.getMERGE_FACTOR());
+                    applyIndexSetting("set INDEX_WRITER_THREAD_NUM = " + frame.getINDEX_WRITER_THREAD_NUM());
 
                     try{
 
@@ -179,13 +179,24 @@
                         UniverOptionPane.printDebugMessage(ex);
                     }
 
-                    // Refreshes whether or not creation succeeded, so the tree matches the server
-                    // after a partial change.
-                    DBAFrameUtil.refreshNode(indexInfoNode);//父节点重新组建
-
-                    DBAFrameUtil.SetDBAStatusLabel(UniverLanguage.getString("DBA_CREATEINDEXDIALOG_3"));
-
-                    DBAFrameUtil.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    try{
+
+                        // Refreshes whether or not creation succeeded, so the tree matches the
+                        // server after a partial change.
+                        DBAFrameUtil.refreshNode(indexInfoNode);//父节点重新组建
+
+                    }catch(Exception ex2){
+
+                        // A stale tree does not change how the creation ended, so this is only
+                        // logged and the result below is still shown.
+                        UniverOptionPane.printDebugMessage(ex2);
+
+                    }finally{
+
+                        DBAFrameUtil.SetDBAStatusLabel(UniverLanguage.getString("DBA_CREATEINDEXDIALOG_3"));
+
+                        DBAFrameUtil.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    }
 
                     if(okFlag){
 
@@ -288,4 +299,20 @@
 
         return indexNode;
     }
+
+    /**
+     * Runs one index session setting. A failure is logged and not passed on, so the caller can go
+     * on with the next setting.
+     */
+    private void applyIndexSetting(String settingSQL){
+
+        try{
+
+            dbaConnection.executeUpdate(settingSQL);
+
+        }catch(Exception ex){
+
+            UniverOptionPane.printDebugMessage(ex);
+        }
+    }
 }
